Logging out always wipes every local database table. That is too much when the same person is going to sign in again straight away, for example after a session has ended, because everything stored locally has to be built up again. A caller of logout should be able to ask for the tables to be kept. Kept tables may only serve the account they belong to: if a different account signs in next, or the owner is not known, they must be emptied as part of saving the login. A logout that does not ask for this must behave as it does now.

Today logout takes only an activity, and its second teardown step is an unconditional call to clearPushState. That method starts with DatabaseHelper.clearAllTables, then clears the event notifications and sets jpush_success to false. A caller therefore has no way to end the session without also dropping everything in the database. The class ties two things together: forgetting the push registration, which every logout needs, and forgetting local content, which only makes sense when someone else may sign in next.

The need is real because logouts differ in intent. ParentSettingActivity logs out from a settings screen, where a full wipe is a reasonable default. ResponseParser also calls logout, with whatever activity is current, so there the logout is probably a reaction to a server answer and not the user's choice. In that second case the same person will most likely be back within a minute, and emptying the tables only costs them their local data.

I add a second form of logout with a boolean, keepTables, and let the existing one-argument form pass false. All current calls then compile unchanged and still reach clearAllTables at the same step. I could have made keeping the default for some callers, but which logouts deserve it is a decision for those callers, so this class only offers the choice.

Inside the teardown I carry the flag into a private variant of clearPushState instead of skipping the call in logout. Skipping it would also leave the event notifications in place and jpush_success untouched, which is wrong for a logged-out user. With the flag set, only the table clearing is replaced; the notification clearing and the preference reset still run in the same order. The public clearPushState without arguments keeps its meaning, since it passes false.

Keeping tables creates a new obligation: the next account must not inherit them. The natural place to enforce this is saveLoginInfo, because it receives the user id of whoever is signing in. It runs the check before it stores the phone, password, user id and session key, so foreign rows are gone before the new login is recorded. Asking each caller to clear up after a kept logout would be fragile, as the caller that kept the tables is long gone by then.

To compare accounts I need to know who filled the tables, so each saveLoginInfo records the user id as the owner. I put this in a small preferences file of its own, read through the platform's SharedPreferences. The existing login_user_id entry already holds a similar value, but later teardown steps may touch the shared file, and tying ownership to an entry with another purpose is easy to break. No existing key changes its name, type or meaning.

A second entry, tables_kept, says whether the last logout actually left the tables in place. Without it, any saveLoginInfo call with a new id would empty the database, even when no kept logout came before it, and that would change what happens today. With it, clearing at login is confined to the new option. The mark is lifted only after the clearing has gone through, so if clearAllTables throws, the next attempt to sign in tries again.

Take an account with id "1001" that signs in and then logs out. Under the present lines the tables are emptied during the logout, whoever comes next. Under the new lines, logout(activity) does exactly that too, while logout(activity, true) leaves the tables and sets the mark. If "1001" signs in again, the owner matches and nothing is cleared. If "2002" signs in, the owner differs, clearAllTables runs, and "2002" becomes the owner with the mark lifted.

The awkward case is an install where the user signed in before ownership was recorded. If that user goes through a kept logout, the owner reads as null, and I treat null as a different account, so the tables are emptied at the next login. That loses the benefit once but errs on the safe side. A null user id ends up the same way, because storing null removes the entry. One thing still has to be checked: MyApplication passes a value it calls channelId as the third argument, and the comparison is only sound if that value really differs from account to account and stays stable for each one.

Tests should pin down four paths: the one-argument logout still empties the tables; a kept logout does not, yet still clears event notifications and sets jpush_success to false; a return of the same id keeps the rows; and a different or unrecorded id empties them exactly once. A further case worth having is saveLoginInfo with a new id and no kept logout before it, which must leave the tables alone. The header comment also needs a sentence on the option, since it describes what logout tears down.

@@ -4,7 +4,8 @@
  * logout tears down session-related state across many collaborators: push services, cookies,
  * reminders, notifications, caches and user info. It then sends the user to the login-choice
  * screen with a fresh task. clearLoginPrefs and clearPushState are the reusable pieces of that
- * teardown.
+ * teardown. A logout can also keep the database tables for the account that filled them. In that
+ * case saveLoginInfo clears them as soon as a different account signs in.
  */
 package com.sybelio.jzt.cache;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sybelio.download.update.config.AppBaseLayoutConfig;
 import com.sybelio.event.EventNotificationManager;
@@ -32,14 +34,24 @@
 
 public class LoginSession {
     /**
+     * Logs out and clears every database table.
+     */
+    public static void logout(final Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Logs out. With keepTables set, the database tables stay in place for the next login of the
+     * same account.
+     *
      * Every teardown step runs inside one try block, so the first exception skips all later steps
      * and falls through to a reduced cleanup. The screen change in the second try is attempted in
      * either case.
      */
-    public static void logout(final Activity activity) {
+    public static void logout(final Activity activity, boolean keepTables) {
         try {
             OfficialAccountArticleDao.getInstance(1).clearCachedPreferences();
-            LoginSession.clearPushState();
+            LoginSession.clearPushState(keepTables);
             CookieHelper.clearAllCookies();
             new ParentRemindManager(activity).cancelAll();
             NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,7 +125,38 @@
      * not yet successful.
      */
     public static void clearPushState() {
-        DatabaseHelper.clearAllTables();
+        clearPushState(false);
+    }
+
+    private static SharedPreferences getTablePrefs() {
+        return MyApplication.getInstance().getSharedPreferences("shared_preferences_table_owner", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the account that fills the database tables from now on. Tables left behind by a
+     * logout that kept them are cleared first, unless they belong to this account. An unknown
+     * owner counts as a different account.
+     */
+    private static void claimTables(String userId) {
+        SharedPreferences tablePrefs = getTablePrefs();
+        String owner = tablePrefs.getString("table_owner", null);
+        if (tablePrefs.getBoolean("tables_kept", false) && (owner == null || !owner.equals(userId))) {
+            DatabaseHelper.clearAllTables();
+        }
+        // Lifted only after the clearing, so a failed attempt is repeated at the next login.
+        tablePrefs.edit().putString("table_owner", userId).putBoolean("tables_kept", false).apply();
+    }
+
+    /**
+     * Same as clearPushState(), except that keepTables leaves the database tables in place and
+     * marks them for the ownership check in claimTables.
+     */
+    private static void clearPushState(boolean keepTables) {
+        if (keepTables) {
+            getTablePrefs().edit().putBoolean("tables_kept", true).apply();
+        } else {
+            DatabaseHelper.clearAllTables();
+        }
         EventNotificationManager.clearAll();
         PreferenceUtils.putBoolean("shared_preferences_set", "jpush_success", false);
     }
@@ -131,6 +174,8 @@
         // Setting the application flag is what allows HotMessageCache.fetchNewsTabRed to send
         // requests. This method does not touch "is_login"; setLoggedIn writes that flag
         // separately.
+        // Tables kept for another account must be gone before the new login is stored.
+        claimTables(userId);
         UserInfoManager.getInstance().setLoginPhone(phone);
         PreferenceUtils.putString("shared_preferences_set", "login_pwd", pwd);
         PreferenceUtils.putString("shared_preferences_set", "login_user_id", userId);
